Saving client variables breaks completely as soon as the map holds an id outside the persistent table. Such an id could be a string set with an arbitrary id, an int left behind by a rejected set, or an entry added through the exposed map. Every writer indexes the persistent table with each key before checking its range. One stray key therefore aborts the save, and no persistent value reaches the preferences file. Saving should treat such ids as non-persistent, the same way loading already does, so that the real persistent values are still written.

The four writers, writeVarcs, writeVarcsCompact, writeVarcsFast and saveVarcs, share one shape. A first loop over the entry set sizes the buffer and counts entries. A second loop writes the key, the type byte and the encoded value. In both loops the only filter is a bare lookup of the key in the persistent table, written as persistent[id] or this.persistent[key]. The table is a boolean array with one slot per file of group 19. A key that is negative, or at or past its length, is not a non-persistent id to that lookup. It raises ArrayIndexOutOfBoundsException.

The javadoc on the persistent field admits this. It says any id at or past the table length makes setInt, putInt and the writers throw. For setInt and putInt that is a check at the moment of the call. For the writers it is much worse, because the offending id is not the argument of the call. It is whatever happens to be in the map, and it may have been put there long before.

Such entries can get into the map. The string setters probably store any id without consulting the table. setInt, per its own documentation, stores the value before it indexes the table. getVarcMap hands out the live map, so anything holding it can put any key. Once one of these keys sits in values, the sizing loop reaches it and throws. The clear methods only walk ids below the table length, so they probably never remove it either.

After that, the exception is probably caught by the writer's generic handler, which closes the file and still resets the dirty flag and the save time. That still has to be checked, but if it holds, the failure is silent. The persistent values changed since the last save are never written. The store then believes it is clean, and every later auto-save repeats the same failure for as long as the stray entry lives.

The readers already handle this. readVarcs keeps an entry only when key >= 0 && key < persistent.length && persistent[key], and the other readers do the same with nested checks. The saving side should apply the same rule. An id outside the table is simply not a persistent id, so it is not counted, not sized and not written. That is the whole fix: in each writer, both the sizing condition and the writing condition gain the two range checks in front of the table lookup.

I considered making setInt and putInt reject out-of-range ids before storing them. That would remove one source of stray keys, but it changes what those methods throw and store. Callers may rely on that, and it would not cover strings or entries added through the map. Guarding at the point where the table is indexed covers every source at once and changes no setter.

I also considered a small private helper for the three-part condition. The readers inline the same condition, though, so inlining it in the writers keeps the file consistent and keeps each condition readable on the spot. The writers keep their own field access style: writeVarcs and writeVarcsFast use bare persistent, while writeVarcsCompact and the second loop of saveVarcs use this.persistent.

Both loops of each writer must get the same condition. The header count is taken from the first loop, while the entries come from the second. If only the sizing loop skipped stray ids, the second loop would still throw. If only the writing loop skipped them, the sizing loop would still throw before anything was written. With the same test in both loops, the count, the computed size and the bytes written all agree.

Here is a concrete case. Suppose the table has length 10, persistent[3] is true, and values holds 3 mapped to the Integer 5 and 12 mapped to the String "abc". Today the sizing loop takes id 3 and brings total to 3 + 3 + 4 = 10 with count 1. Whichever order the map yields, it eventually evaluates persistent[12], which throws, and nothing is written. With the new condition, 12 fails key < persistent.length and is skipped. The total stays 10 and the count stays 1. The buffer then holds the version byte 2, the count 1, the key 3, the type byte and four value bytes, which is exactly what a store without the stray entry would produce.

A negative id works the same way. Suppose something stored -1 with a String. Today persistent[-1] throws. Afterwards key >= 0 fails, and the entry is skipped. The writers would have had trouble with such a key anyway, since it is written as a two-byte short and read back as an unsigned one, so skipping it is also the only output the readers could round-trip.

The guard checks in saveVarcs stay as they are. The range checks join only the persistent condition, so the early returns and the IllegalStateException throws for a bad guard still fire at the same points and in the same order. For ids inside the table the new condition reduces to the old lookup, so the bytes written for any store that works today do not change. The file layout, the version byte and the type bytes are untouched, and files written before and after read back identically.

One comment becomes false: the persistent field's javadoc says the writers throw for out-of-range ids. It needs to say that setInt and putInt still throw, while the writers skip such ids. The values field's javadoc, which says only entries whose id is persistent are written out, stays true and now holds for every key. I will also put a short comment in writeVarcs, the writer two of the others are documented against, saying that out-of-range ids are treated as non-persistent, as the readers do.

A test should build a store whose persistent table marks one id, put a persistent int under that id, and put a String under an id past the table length, plus one under a negative id. Calling saveVarcs with a valid guard should produce a file that loadVarcs reads back with the persistent int restored. The same check should run for writeVarcs, writeVarcsCompact and writeVarcsFast, and all four outputs should be byte-identical. A second case should confirm that a store with no stray ids writes the same bytes as before, for example the 19 bytes of the persistent Integer plus six-byte String example in the writeVarcs javadoc.

@@ -41,7 +41,8 @@
 	String[] stringValues;
 	/**
 	 * Indexed by varc id and filled once in the constructor; any id at or past its length makes
-	 * setInt, putInt and the writers throw.
+	 * setInt and putInt throw, while the writers treat such ids, and negative ones, as not
+	 * persistent and skip them.
 	 */
 	boolean[] persistent;
 	/**
@@ -82,7 +83,10 @@
 					Map.Entry ent = (Map.Entry) itr.next();
 
 					int id = (Integer) ent.getKey();
-					if (persistent[id])
+					// Ids outside the persistent table, such as strings stored by setString or ints
+					// left by a failed setInt, are skipped like non-persistent ones, as the readers
+					// do, instead of aborting the whole save.
+					if (id >= 0 && id < persistent.length && persistent[id])
 					{
 						Object v = ent.getValue();
 						// Each entry starts with a two-byte key and a one-byte type id, before its
@@ -106,7 +110,7 @@
 					Map.Entry entry = (Map.Entry) entries.next();
 					int key = (Integer) entry.getKey();
 
-					if (persistent[key])
+					if (key >= 0 && key < persistent.length && persistent[key])
 					{
 						buf.writeShort(key, (byte) -103);
 						Object value = entry.getValue();
@@ -433,7 +437,7 @@
 				for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet())
 				{
 					int key = (Integer) entry.getKey();
-					if (this.persistent[key])
+					if (key >= 0 && key < this.persistent.length && this.persistent[key])
 					{
 						Object value = entry.getValue();
 						total += 3;
@@ -457,7 +461,7 @@
 				for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet())
 				{
 					int key = (Integer) entry.getKey();
-					if (this.persistent[key])
+					if (key >= 0 && key < this.persistent.length && this.persistent[key])
 					{
 						buf.writeShort(key, (byte) -58);
 						Object value = entry.getValue();
@@ -711,7 +715,7 @@
 					Map.Entry ent = (Map.Entry) itr.next();
 
 					int id = (Integer) ent.getKey();
-					if (persistent[id])
+					if (id >= 0 && id < persistent.length && persistent[id])
 					{
 						Object v = ent.getValue();
 						total += 3;
@@ -733,7 +737,7 @@
 					Map.Entry entry = (Map.Entry) entries.next();
 					int key = (Integer) entry.getKey();
 
-					if (persistent[key])
+					if (key >= 0 && key < persistent.length && persistent[key])
 					{
 						buf.writeShort(key, (byte) -52);
 						Object value = entry.getValue();
@@ -1011,7 +1015,7 @@
 						Map.Entry ent = (Map.Entry) itr.next();
 
 						int id = (Integer) ent.getKey();
-						if (persistent[id])
+						if (id >= 0 && id < persistent.length && persistent[id])
 						{
 							Object value = ent.getValue();
 							total += 3;
@@ -1053,7 +1057,7 @@
 						Map.Entry entry = (Map.Entry) entries.next();
 						int key = (Integer) entry.getKey();
 
-						if (this.persistent[key])
+						if (key >= 0 && key < this.persistent.length && this.persistent[key])
 						{
 							if (guard <= 1939658304)
 							{
